The five image lambdas in ScreenContent each spell out the same painter loading: a call to painterInGroups followed by two end(false) calls that must stay directly behind it. Four of them also repeat an identical ten-argument Image call at 64% width. A slip in any one copy would leave the composer's groups unbalanced, or make one image differ from the rest for no reason. The loading sequence and the 64% image should each be stated only once. Every image lambda must keep its name, type, group keys, drawable, size and skipping behaviour.

The image lambdas here all do one job: load a painter, then emit an Image. imagePlaceholder, imageCard, imageCardAlt, imageCardB and emptyStateCard each cast the composer to ComposerImpl, call ComposeRuntimeUtils.painterInGroups with two group keys and a drawable id, call end(false) twice, and only then call Image. What really differs between them is small, but it is buried in a block that looks the same every time.

The fragile part is the pair of end(false) calls. The comment in imagePlaceholder says that they follow painterInGroups directly and must stay with it if it moves. That rule is written in one lambda but applies in five. Someone who edits emptyStateCard does not see the warning, and dropping or repeating one end(false) there would unbalance the composer's groups. The compiler would not notice, because end(false) is an ordinary call.

The second repetition is the Image call. In imagePlaceholder, imageCard, imageCardAlt and imageCardB it has the same ten arguments, including Modifier.fillMaxWidth(0.64f) and the trailing ints 440 and 120. If the width should ever change, four places have to change together. A missed one would still compile and would simply show an image at a different size.

I want two private functions, one on top of the other. loadPainter takes the ComposerImpl, the two keys and the drawable id, runs painterInGroups, calls end(false) twice and returns the painter. partWidthImage calls loadPainter and then emits the Image at 64% width. The balancing rule then sits in one body, with its comment directly above it, and a caller cannot get the painter from loadPainter without the groups being closed.

emptyStateCard is the reason for two functions instead of one. Its Image gets null where the others pass a modifier, and its trailing ints are 56 and 124. A single function would need a nullable modifier or a flag, and it would also have to choose the matching pair of ints. That would put a branch in shared code for the sake of one caller. It is simpler to let emptyStateCard use loadPainter and keep its own Image call, where its comment already explains the difference.

Another option is to move the two end(false) calls into painterInGroups itself. That function belongs to ComposeRuntimeUtils and probably has callers elsewhere that close the groups themselves, so changing it could close them twice. A private wrapper gives this object the same safety without touching anything that other code may rely on.

imagePlaceholder, imageCardAlt and imageCardB pass exactly the same keys, 1863204834 and 1238176219, and the same drawable id, 2131231393. I could make two of them refer to the first lambda, but then three properties would hold one function object, and I would have to check that nobody depends on them being distinct. I keep three separate lambdas with one short call each. Their sameness becomes obvious, and any of them can still be given another drawable later.

The group keys stay as arguments written at each call. They must not be replaced by one shared pair, because the composer probably uses them to recognise a group from one composition to the next. imageCard keeps 1180539362 and -2127893541, and emptyStateCard keeps 705474032 and 436972393. All the keys and drawable ids fit in an Int, so Int parameters carry them without conversion. I call the keys firstKey and secondKey, since the code states only their order.

Take imageCard with changed = 0. Today 0 and 11 gives 0, which is not 2, so the body runs: painterInGroups receives 1180539362, -2127893541 and 2131231421, end(false) runs twice, and Image is emitted with 440 and 120. Under the new lines the same condition leads to partWidthImage with those three numbers. loadPainter makes the same painterInGroups call and the same two end(false) calls, and Image gets the same arguments. In a width of 360 the image is 230.4 wide either way.

Now take emptyStateCard with changed = 2. If the composer is skipping, both parts of the condition are false and the lambda goes to skipToGroupEnd, so no painter is loaded, now or afterwards. If the composer is not skipping, the body runs with 705474032, 436972393 and 2131231374. The painter then goes to an Image without a modifier and with 56 and 124, as it does today.

I also care about the order of calls. At present Modifier.fillMaxWidth(0.64f) is evaluated after the painter is loaded and the groups are closed, because it is an argument of Image. partWidthImage first stores the painter in a local and then calls Image, so that order is kept. The skip check stays in each lambda, outside the helpers, so nothing reaches the composer through them on the skipping path.

Both helpers are functions and not properties, so the initialization order of the object does not matter. The lambdas only call them when they are invoked. They are private, so the object offers nothing new to other files. Elsewhere in the program, CardTokens reads closeMessage and DividerTokens reads printingMessage, and both properties keep their names and types. No import changes either, because Painter, Image, Modifier and ComposeRuntimeUtils are all still used.

Some comments have to follow the code. The opening comment says that image lambdas call painterInGroups and end(false) themselves, which would no longer be true, so it should name loadPainter instead. The remarks in imagePlaceholder about the end(false) calls and about 230.4 of 360 belong with the helpers. The remarks in imageCard and imageCardAlt, which compare keys and drawables with imagePlaceholder, remain correct and stay.

A test should pin down the sequence of calls for each of the five lambdas with a recording composer, if ComposerImpl allows one. It should expect one painter load with the right keys and drawable id, exactly two end(false) calls, and then one Image. It should check 440 and 120 for the four 64% images, and 56 and 124 without a modifier for emptyStateCard. A further case with changed = 2 and a skipping composer should see only skipToGroupEnd.

@@ -3,8 +3,8 @@
  * images, cards, alert parts, a message field and a banner. Every lambda runs its body unless
  * changed masked with 11 equals 2 and the composer reports it may skip, in which case it calls
  * skipToGroupEnd. Texts go through ButtonUi.Text with a string resolved by Helpers.stringResource,
- * or through ButtonUi.TextRes with the raw resource id. Image lambdas load a painter with
- * ComposeRuntimeUtils.painterInGroups, call end(false) twice and then emit an Image.
+ * or through ButtonUi.TextRes with the raw resource id. Image lambdas get their painter from
+ * loadPainter, which also makes the two end(false) calls it needs, and then emit an Image.
  * contentCardFrame builds a centred box node step by step around a square divider, so its start,
  * node and end calls have to stay balanced.
  */
@@ -56,29 +56,41 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+    /**
+     * Loads the painter for the drawable id using two group keys. The two end(false) calls follow
+     * painterInGroups directly and must stay with it, so callers must not repeat them.
+     */
+    private fun loadPainter(composerImpl: ComposerImpl, firstKey: Int, secondKey: Int, drawableId: Int): Painter {
+        val painterResource: Painter =
+            ComposeRuntimeUtils.painterInGroups(composerImpl, firstKey, secondKey, drawableId, composerImpl)
+        composerImpl.end(false)
+        composerImpl.end(false)
+        return painterResource
+    }
+
+    /**
+     * Emits the drawable at 64% of the available width, for example 230.4 of 360.
+     */
+    private fun partWidthImage(composer: Composer, firstKey: Int, secondKey: Int, drawableId: Int) {
+        val painterResource: Painter =
+            loadPainter(composer as ComposerImpl, firstKey, secondKey, drawableId)
+        Image(
+            painterResource,
+            null,
+            Modifier.fillMaxWidth(0.64f),
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            440,
+            120
+        )
+    }
+
     val imagePlaceholder: (Composer, Int) -> Unit = { composer, changed ->
         if (((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping())) {
-            val composerImpl = composer as ComposerImpl
-            // Loads the painter for the drawable id using two group keys. The two end(false) calls
-            // follow it directly, before Image, and must stay with this call if it moves.
-            var painterResource: Painter =
-                ComposeRuntimeUtils.painterInGroups(composerImpl, 1863204834, 1238176219, 2131231393, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
-            // fillMaxWidth(0.64f) makes the image 64% of the available width, for example 230.4 of
-            // 360.
-            Image(
-                painterResource,
-                null,
-                Modifier.fillMaxWidth(0.64f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            partWidthImage(composer, 1863204834, 1238176219, 2131231393)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
@@ -107,25 +119,9 @@
     }
     val imageCard: (Composer, Int) -> Unit = { composer, changed ->
         if (((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping())) {
-            val composerImpl = composer as ComposerImpl
             // Uses different group keys and a different drawable id from imagePlaceholder; the
             // rest of the body matches.
-            var painterResource: Painter =
-                ComposeRuntimeUtils.painterInGroups(composerImpl, 1180539362, -2127893541, 2131231421, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
-            Image(
-                painterResource,
-                null,
-                Modifier.fillMaxWidth(0.64f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            partWidthImage(composer, 1180539362, -2127893541, 2131231421)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
@@ -155,25 +151,9 @@
     }
     val imageCardAlt: (Composer, Int) -> Unit = { composer, changed ->
         if (((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping())) {
-            val composerImpl = composer as ComposerImpl
             // Uses the same keys and drawable id as imagePlaceholder and imageCardB, so all three
             // emit the same image at 64% width.
-            var painterResource: Painter =
-                ComposeRuntimeUtils.painterInGroups(composerImpl, 1863204834, 1238176219, 2131231393, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
-            Image(
-                painterResource,
-                null,
-                Modifier.fillMaxWidth(0.64f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            partWidthImage(composer, 1863204834, 1238176219, 2131231393)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
@@ -201,23 +181,7 @@
     }
     val imageCardB: (Composer, Int) -> Unit = { composer, changed ->
         if (((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping())) {
-            val composerImpl = composer as ComposerImpl
-            var painterResource: Painter =
-                ComposeRuntimeUtils.painterInGroups(composerImpl, 1863204834, 1238176219, 2131231393, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
-            Image(
-                painterResource,
-                null,
-                Modifier.fillMaxWidth(0.64f),
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120
-            )
+            partWidthImage(composer, 1863204834, 1238176219, 2131231393)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
@@ -240,11 +204,8 @@
     }
     val emptyStateCard: (Composer, Int) -> Unit = { composer, changed ->
         if (((changed and 11) != 2 || !(composer as ComposerImpl).isSkipping())) {
-            val composerImpl = composer as ComposerImpl
-            var painterResource: Painter =
-                ComposeRuntimeUtils.painterInGroups(composerImpl, 705474032, 436972393, 2131231374, composerImpl)
-            composerImpl.end(false)
-            composerImpl.end(false)
+            val painterResource: Painter =
+                loadPainter(composer as ComposerImpl, 705474032, 436972393, 2131231374)
             // Unlike the other image lambdas, Image gets no modifier here, so no 64% width limit
             // applies, and the trailing ints are 56 and 124.
             Image(
